Users can change every notification option (sync, in-app, and per chat type: on/off, vibration, sound), but nothing brings the options back to how they started. Today a settings screen has to call three or more setters and repeat the default values itself. That includes the -1 "no sound" marker, which could drift from the getters' fallbacks. We want a way to restore the defaults for one chat type (private chats, group chats or channels) or for all notification settings at once. A "restore defaults" button can then rely on the same defaults the getters use.

The class wraps one private preferences file and offers a getter and setter for each key. Every getter reads with a fallback: true for the boolean flags (sync, in-app, chats, group chats, channels and the three vibrate keys) and -1 for the three sound ids. Every setter puts a value into the shared `editor` and commits it right away. So the "default" state of a setting means only one thing: its key is absent from the file. The class has no operation that makes a key absent again. Once a user changes a setting, the only way back is to write the default value explicitly.

That leaves a gap for the obvious "restore defaults" action. To reset private chats, a caller has to call `setNotiChats(true)`, `setVibrateChats(true)` and `setSoundChats(-1)`. That is three synchronous commits, and it means copying the fallback values out of the getters into UI code. If a default in a getter ever changes, those callers keep writing the old value, and the two no longer agree. The reset belongs in this class, next to the keys and fallbacks it restores.

I want two levels. The first is a reset per chat type, because the settings are naturally grouped that way (chats, group chats, channels each have a noti, vibrate and sound key). The second is a full reset that also covers the sync and in-app flags. Each per-category reset goes directly under that category's `setNoti...` setter, so it sits with the other methods for the same category. The full reset goes in its own small section just before the fields.

I will reset by calling `editor.remove` on the keys instead of putting default values. Removing the key lets the getters' own fallbacks (`true`, `-1`) take effect, so the defaults stay defined in exactly one place. It also leaves the stored format alone: no new keys and no new value types, only fewer entries. Any saved data written by the current setters stays readable in the same way.

I also considered `editor.clear()` for the full reset. It is shorter and the file is private to this class. But it would wipe anything else that ends up in the same file, which is broader than "notification settings". Listing the eleven keys explicitly keeps the full reset exactly equal to the set of settings this class exposes. I also considered having the full reset call the three per-category resets plus two more removes. That would mean at least three separate `commit()` calls, each blocking the caller. Queuing every removal on the one editor and committing once is cheaper, and the reset then happens in a single write.

Reusing the shared `editor` is safe here because every existing setter commits right after its put, so no earlier change is left pending on it. A reset therefore commits only its own removals. Removing a key that was never set is a no-op, so resetting a category that still has its defaults just commits an unchanged file. I keep the methods `void` and ignore the commit result, the same as every setter, so callers see the same style of API.

Here is an example. Suppose a user has called `setNotiChats(false)`, `setSoundChats(3)` and `setNotiGroupChats(false)`. With the current lines, `isNotiChats()` returns false, `getSoundChats()` returns 3, and nothing short of two writes puts them back. After the chat reset, `isNotiChats()` returns true, `isVibrateChats()` returns true and `getSoundChats()` returns -1. `isNotiGroupChats()` still returns false, because only the three chat keys are removed. After the full reset, `isNotiGroupChats()`, `getNotiSync()` and `isNotiInApp()` all return true, and all three sound getters return -1.

Nothing else in the class has to change. The setters, getters, keys and constructor stay as they are. The class Javadoc says what the defaults are, so I extend it to say that the defaults can be restored, either per chat type or for all settings at once. The unused `pendingFlags` field and the `context` field play no part in this.

A test should pin down a few things. First, each per-category reset brings its three getters back to true/true/-1. Second, it leaves the other two categories and the sync and in-app flags untouched. Third, the full reset brings all eleven getters back to their fallbacks after every setter has been given a non-default value. Fourth, a reset on a fresh instance leaves every getter at its default. It is also worth checking that a new `SettingNotification` built on the same context sees the reset values. That confirms the removal was committed and not just queued on the editor.

@@ -6,6 +6,9 @@
 /**
  * Notification settings kept in their own private SharedPreferences file. All flags default to
  * true, and sounds default to -1.
+ * <p>
+ * Defaults can be restored per chat type (chats, group chats, channels) or for all settings at
+ * once. Restoring removes the stored keys, so the getters fall back to their defaults again.
  */
 public class SettingNotification {
 
@@ -89,6 +92,17 @@
     }
 
     /**
+     * Restore the default chat settings: notifications and vibration enabled, no sound chosen.
+     * Group chat and channel settings are left as they are.
+     */
+    public void resetChats() {
+        editor.remove(KEY_NOTI_CHATS);
+        editor.remove(KEY_VIBRATE_CHATS);
+        editor.remove(KEY_SOUND_CHATS);
+        editor.commit();
+    }
+
+    /**
      * @return <b>true</b> if group chat notifications are enabled | <b>false</b> if disabled
      */
     public boolean isNotiGroupChats() {
@@ -106,6 +120,17 @@
     }
 
     /**
+     * Restore the default group chat settings: notifications and vibration enabled, no sound
+     * chosen. Chat and channel settings are left as they are.
+     */
+    public void resetGroupChats() {
+        editor.remove(KEY_NOTI_GROUPCHATS);
+        editor.remove(KEY_VIBRATE_GROUPCHATS);
+        editor.remove(KEY_SOUND_GROUPCHATS);
+        editor.commit();
+    }
+
+    /**
      * @return <b>true</b> if channel notifications are enabled | <b>false</b> if disabled
      */
     public boolean isNotiChannels() {
@@ -119,6 +144,17 @@
      */
     public void setNotiChannels(boolean enable) {
         editor.putBoolean(KEY_NOTI_CHANNELS, enable);
+        editor.commit();
+    }
+
+    /**
+     * Restore the default channel settings: notifications and vibration enabled, no sound chosen.
+     * Chat and group chat settings are left as they are.
+     */
+    public void resetChannels() {
+        editor.remove(KEY_NOTI_CHANNELS);
+        editor.remove(KEY_VIBRATE_CHANNELS);
+        editor.remove(KEY_SOUND_CHANNELS);
         editor.commit();
     }
 
@@ -247,6 +283,27 @@
         editor.commit();
     }
 
+    // --- RESET ---
+
+    /**
+     * Restore every notification setting to its default: all flags true, all sounds -1.
+     * Only the keys of this class are removed, and they are written in a single commit.
+     */
+    public void resetAll() {
+        editor.remove(KEY_NOTI_SYNC);
+        editor.remove(KEY_NOTI_IN_APP);
+        editor.remove(KEY_NOTI_CHATS);
+        editor.remove(KEY_NOTI_GROUPCHATS);
+        editor.remove(KEY_NOTI_CHANNELS);
+        editor.remove(KEY_SOUND_CHATS);
+        editor.remove(KEY_SOUND_GROUPCHATS);
+        editor.remove(KEY_SOUND_CHANNELS);
+        editor.remove(KEY_VIBRATE_CHATS);
+        editor.remove(KEY_VIBRATE_GROUPCHATS);
+        editor.remove(KEY_VIBRATE_CHANNELS);
+        editor.commit();
+    }
+
     // -- Other Vars --
     private Context context;
     private SharedPreferences preferences;
